When an anonymous sender is not in the avatar cache, the lookup asks the connection once, for nickname and user part together. If that gives no jid, for example because the sender goes by another nickname now, statusText stays as it was, although the user part alone could still identify the sender. Such senders should be found by user part even when the nickname no longer fits, and remembered like any other match. A nickname match must still win, a sender without a user part must never pick up a stranger's jid, and trouble in the extra attempt must not stop delivery.

On a cache miss the present code builds one query. It takes the task's nickname, puts an empty string in its place when it is null, derives userName from senderJid, and hands both to ConnectionListener.searchItems. One MucItem, or null, comes out of that, and everything afterwards depends on it. If it is null, or its jid is null, statusText is left alone and the state goes out without the detail this branch exists to fill in.

The weak point is that the nickname is a hard part of the question. The user part comes from senderJid and belongs to the sender being resolved, while a nickname is a label that people change. A task that carries an older nickname probably asks for a combination that no longer exists. The code already shows that it is content to search without a nickname, since a null one does not stop the query. So a sender with no nickname at all may be found where a sender with an outdated nickname is not, which is the wrong way round: knowing more should not make the lookup do worse.

I want a second, wider attempt that uses the user part alone and runs only when the first one yields no jid. I could drop the nickname from the query altogether, but that would alter the answer for senders who resolve correctly today, because the wider question may put a different item first. Keeping the narrow search first means that whenever it returns an item with a jid, that item is used as it is now and no second query is made. Searching by nickname alone as a third step is tempting and wrong: two people can share a nickname, and the jid that comes back is stored under this sender.

The search call itself moves into searchMucItem, which takes the nickname and the user part and keeps the replacement of a null nickname. The wider attempt then passes null, so it asks precisely what the code asks today for a sender who has no nickname. That matters to me because I do not want to invent a new form of request. Whether the other side really treats that form as any nickname is something I infer from the existing handling, and it still has to be checked against a real room. If it does not, the extra attempt finds nothing and the outcome is the same as now, at the cost of one query.

findMucItem holds the order of the two attempts. It returns the narrow result at once if that has a jid. It also stops there when the nickname is null or empty, since the first query was then already the wide one and repeating it would only cost time. It stops as well when userName is empty. With neither a nickname nor a user part the wide query would have nothing to tell one person from another, and a stranger's jid could end up in statusText and in the cache. A sender with neither part still gets the single query made today; I leave that alone.

Failure needs care. Today an exception from the search is outside the try block, so it leaves the method before anything is delivered. I keep that for the first search. The second is different: by then the first has answered, and under the present code the state would be on its way to liveData. If the extra query threw, a sender who today is delivered without a jid would not be delivered at all. So the wide attempt gets its own catch, which prints the exception and falls back to the narrow result, the same treatment the assignment and caching below already have.

Take a task whose nickname is "Old name" and whose userName is "u17", where the room now knows that user under another nickname with a jid I will call J. Under the present lines the query for "Old name" and "u17" gives null, the block that sets statusText is skipped, and the state is delivered with whatever statusText held before. Under the new lines the same query gives null, a second one asks for an empty nickname and "u17", the item with J comes back, statusText becomes J, and J goes to cacheAvatar for this senderJid.

Take the same user with the current nickname. The first query returns the item with J, findMucItem returns it directly, and there is one query before and after. If the first query instead returns an item whose jid is null, the present code gives up, while the new code goes on to the wide search, because an item without a jid is no more use here than no item.

A wide match is cached just like a narrow one. I considered showing it without storing it, as it rests on less evidence, but matches for senders without a nickname are already stored on the same evidence, and not storing it would repeat two queries on each later lookup. The price falls on senders that nobody can find: they cost two queries instead of one whenever they have both a nickname and a user part. I accept that, as the search probably already runs away from the main thread.

Tests should pin the number and the arguments of the searches as well as the final statusText. The cases are a narrow hit with one query, a narrow miss followed by a wide hit that is cached, an item with a null jid followed by a wide hit, a null or empty nickname with one query, an empty userName with one query, and a wide search that throws while the state still arrives exactly once. A cache hit should make no query at all, and its comment has to speak of both searches now.

@@ -2,8 +2,9 @@
  * Fills in a sender's details on an AvatarViewState and then passes that state to the task's
  * liveData through j. For an anonymous sender, the roster's statusText gets a jid from the message
  * repository's avatar cache. On a cache miss, the jid comes from a MucItem found by a connection
- * search with the sender's nickname and user part, and that jid is then cached. For other senders,
- * the roster name becomes the owner jid, or the anonymous roster jid when no owner is known.
+ * search with the sender's nickname and user part, or by a second search with the user part alone
+ * when the first gives no jid, and that jid is then cached. For other senders, the roster name
+ * becomes the owner jid, or the anonymous roster jid when no owner is known.
  */
 package app.roster.viewmodel;
 
@@ -28,6 +29,15 @@
         this.state = avatarViewState;
     }
 
+    /**
+     * Runs one connection search and returns its first MucItem, or null when there is none.
+     */
+    private MucItem searchMucItem(String str, String userName) {
+        // A missing nickname is searched as an empty string rather than skipped.
+        String nickname = str == null ? "" : str;
+        return (MucItem) t0.t.h.q(ConnectionListener.searchItems(this.task.viewModel.connection, nickname, null, null, null, null, userName, false, 94));
+    }
+
     @Override
     public kotlin.Unit b() {
         AvatarViewState avatarViewState;
@@ -38,21 +48,16 @@
             String senderJid = senderLookupTask.senderJid;
             Objects.requireNonNull(messageRepository);
             t0.x.c.j.e(senderJid, "senderJid");
-            // A cache hit skips the connection search entirely.
+            // A cache hit skips both connection searches entirely.
             String cachedAvatar = messageRepository.avatarCache.get(senderJid);
             if (cachedAvatar != null) {
                 avatarViewState = this.state;
                 avatarViewState.roster.statusText = cachedAvatar;
                 liveData = this.task.liveData;
             } else {
-                SenderLookupTask senderLookupTask2 = this.task;
-                String str = senderLookupTask2.nickname;
-                // A missing nickname is searched as an empty string rather than skipped.
-                String nickname = str == null ? "" : str;
-                String userName = t0.c0.o.E(senderLookupTask2.senderJid, "@", null, 2);
-                MucItem mucItem = (MucItem) t0.t.h.q(ConnectionListener.searchItems(this.task.viewModel.connection, nickname, null, null, null, null, userName, false, 94));
-                // A null MucItem, or one without a jid, leaves statusText unchanged, but the state
-                // is still delivered below.
+                MucItem mucItem = findMucItem();
+                // A null MucItem, or one without a jid, means that no search helped. It leaves
+                // statusText unchanged, but the state is still delivered below.
                 if (mucItem != null) {
                     String str3 = mucItem.jid;
                     if (str3 != null) {
@@ -89,4 +94,30 @@
         liveData.j(avatarViewState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks the anonymous sender up by nickname and user part, then by user part alone when the
+     * first search gives no jid. The result is null, or has a null jid, when neither helps.
+     */
+    private MucItem findMucItem() {
+        String nickname = this.task.nickname;
+        String userName = t0.c0.o.E(this.task.senderJid, "@", null, 2);
+        MucItem mucItem = searchMucItem(nickname, userName);
+        if (mucItem != null && mucItem.jid != null) {
+            return mucItem;
+        }
+        // Without a nickname the search above was already the wide one, and without a user part
+        // the wide one could match anybody.
+        if (nickname == null || nickname.isEmpty() || userName.isEmpty()) {
+            return mucItem;
+        }
+        // The first search has already answered, so an exception here is printed and swallowed,
+        // and liveData still receives the state.
+        try {
+            return searchMucItem(null, userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mucItem;
+        }
+    }
 }
